Through the pooling proxy, a batch can only be written as separate calls for start, each object and end. Each call takes its own object from the pool, so one batch may be spread over several output formats. Local users of the proxy should be able to write a whole batch on one pooled object. If a write fails, the batch must not be ended as though complete. Existing calls keep working as they do.

The class comment states the contract plainly: during each method call the proxy obtains an object from the pool, executes the method and releases the object again. That suits a single self-contained write. A batch, however, is a sequence of calls, and nothing in that contract ties the calls together. Between the start of a batch and its end, the pool is free to hand out a different object each time, or to give the object that started the batch to another thread. An output format that keeps anything between start and end, such as a header flag or a counter, would then probably see only fragments of the batch.

Take a batch of two objects, a and b, and a pool holding P1 and P2. Today the caller makes four calls, and a possible distribution is start on P1, a on P2, b on P1 and end on P2. With writeBatch, one object is taken once, say P1, and it receives start, a, b and end in that order before it goes back. An empty array still gives start followed directly by end, which matches what a caller gets today by opening and closing a batch with nothing in between.

I considered pinning a pooled object to the calling thread from batch start to batch end, which would leave callers untouched. But the skeleton class invokes writeBatchStart, write and writeBatchEnd on the proxy as independent calls, and remote calls carry no promise of arriving on the same thread. A client that never sends the end would also keep an object out of the pool for good. Taking the whole batch in one call bounds the hold with a finally block, so the object is returned whatever happens. The price is that the objects have to be collected in an array first.

Failure needs a deliberate choice. If writing b throws, the exception propagates, writeBatchEnd is skipped and the object is released. Calling the end anyway could make truncated output look finished, and it could throw a second exception that hides the first. The method comment says so, because a caller may otherwise expect the batch to be closed. The pool lookup and the release both use methods[2], the entry for the call that opens the batch, because the pool calls take a Method and the combined operation has no counterpart on OutputFormat to look up.

The method lives on the proxy only. Offering it to remote clients would mean changing the remote interface and the skeleton, which affects the wire contract and is a separate decision. The class comment also gains a remark that consecutive calls may be served by different objects, so readers learn why the new method exists. A test should use a pool of at least two recording formats and check that one instance sees start, a, b and end in order. It should also cover the empty array, and a failing write after which no end is recorded and the object is back in the pool.

@@ -14,6 +14,9 @@
  * OutputFormatProxy class implements a pooling proxy for OutputFormat. It keeps a pool of
  * actual objects. During each method call it obtains an object from the pool, executes 
  * the method and releases the object to the pool again.
+ * <p>
+ * Consecutive calls may therefore be served by different pooled objects. Use writeBatch
+ * to have a whole batch written by one and the same object.
  */
 public class OutputFormatProxy
 	extends AbstractStaticProxy
@@ -211,6 +214,35 @@
 	}
 	
 	
+	/**
+	 * Writes a complete batch (start, all objects in array order, end) using a single
+	 * pooled object. If one of the calls fails, the exception is passed on and the
+	 * batch is not ended. This method is available to local users of the proxy only.
+	 */
+	public void
+	writeBatch(
+		NormalizedObject[] nobjs, TransformContext context
+		)
+	throws TransformException, RemoteException
+	{
+		// get one object for the whole batch, using the method that opens the batch
+		OutputFormat actualOutputFormat = getPooledObject(methods[2]);
+	
+		try {
+			// perform all operations on the same actual object
+			actualOutputFormat.writeBatchStart(context);
+			for (int i = 0; i < nobjs.length; i++) {
+				actualOutputFormat.write(nobjs[i], context);
+			}
+			actualOutputFormat.writeBatchEnd(context);
+		}
+		finally {
+			// release the object back to pool
+			releaseObjectToPool(actualOutputFormat, methods[2]);
+		}
+	}
+	
+	
 	public MappingInfo
 	getMappingInfo()
 	throws RemoteException
